Batch indexing in ProcessSyncIndexingServiceImpl assumes every id list is a well-formed batch. A list with no loadable process still opens a transaction and sends an empty write. Ids that could not be loaded are committed as if indexed, repeated ids are written twice, and one oversized batch leaves every process unwritten. Batches should write each loadable process once, open a transaction only for those ids, and log only those ids on failure. They should still get through when too large for one request. Batches with nothing to index or delete should do nothing, and repeated ids should be deleted once.

I start with what the batch index method does with its list. It looks up every id, adds each model it gets to processModels, and then opens the transaction with the original processIds. The models and the ids therefore describe two different sets as soon as one lookup gives null, and the comment there admits it: with a, b and c and b missing, two models are written under a transaction for all three.

That mismatch matters at commit. Once the repository call returns, tx.commit() covers b as well, although nothing was written for b. I take it that commit tells the queue those ids are done, which still has to be checked in the queue service. If so, an id that was only skipped is reported as finished. In the failure case the opposite happens: the log says processIds are being added to the async queue, including ids that never had a document to send.

The empty case is the extreme of the same thing. With an empty list, or a list where nothing loads, processModels is empty, yet the method opens a transaction, calls the repository with an empty list and commits. A bulk request without items is at best a wasted round trip, and Elasticsearch generally refuses one. The sensible result is to stop before any transaction exists.

Repeated ids are smaller but real. For a, a the present loop looks the process up twice and puts two models for the same process into one batch. The second write probably just overwrites the first, but it makes the request larger, and size is exactly what the next problem is about.

The repository can refuse a batch with IndexingBatchSizeTooLargeException. Today that lands in a catch that logs a warning, and the transaction stays uncommitted. The whole list is left to the async queue even when each half would have fitted. The message says it shouldn't happen, but the method accepts a list of any length and nothing in it bounds the size.

For the first three cases I replace the list of models with a LinkedHashMap from process id to model and iterate over the distinct ids. The map keeps the order in which the ids arrive, and its keys are precisely the ids that have a model. I could read the id back from each ProcessModel instead, but I would have to rely on how the converter fills it. The id used for the lookup is the safer key, because it is the same string the caller passed.

From the keys I build loadedIds, and that is what the transaction and the three warnings use. Take a, b, a and c with b missing. Under the present lines the transaction is opened for a, b, a, c and the repository gets three models, two of them for a. Under the new ones the transaction is for a and c and the repository gets two models. If the map ends up empty, a debug line is written and the method returns.

For oversized batches I considered a fixed chunk size. I decide against it, because I don't know whether the repository's limit is a count or a number of bytes, and a constant here would duplicate a rule that belongs elsewhere. Reacting to the refusal needs no such knowledge: when a part is rejected and holds more than one model, it is cut in half and both halves are tried. A batch that fits still costs exactly one call, as now.

The splitting goes into indexInParts, which works through a deque. Pushing the second half and then the first keeps the writes in list order. Suppose five models arrive and the repository accepts at most two. Today there is one refused call and nothing is written. With the loop, the five are refused, the first two go through, the remaining three are refused, and then one and two go through. That is five calls, all models written, and the commit is reached.

A single model that is refused cannot be split, so it needs its own rule. Throwing at once would leave later parts untried because of one bad process. Instead the method remembers the first such exception, carries on, and throws it when the deque is empty. With a, b, c and d where only c is too large on its own, a, b and d are written, the exception then reaches the existing catch, and the transaction stays uncommitted for all four. Some of them may be indexed again later, which I prefer to committing c unwritten.

I keep one transaction around all the parts rather than one per part. Opening one per part would mean first leaving the refused transaction uncommitted, and that probably queues ids which are about to be written anyway. A connection or request error in the middle of the parts is not caught by the loop, so it goes straight to the matching catch and again nothing is committed. Retrying after a refusal assumes that writing the same process twice is harmless, which is probably so for an index keyed by process.

Two side effects are worth noting. With waitFor set, a split batch passes the flag to every part, so the caller may wait several times instead of once; that seems right, since the caller asks to see the result. And indexInParts declares all three exceptions, because I don't want to depend on whether they are checked; the existing catch clauses then compile either way.

Deletion has the same list problem in a milder form. With an empty list it opens a deletion transaction for nothing, so it gets the same early return. Ids are lowercased before they are matched, so ABC and abc become abc twice; a distinct after the lowercasing sends it once. The transaction there keeps receiving the ids exactly as passed in, because the existing comment states that deliberately and I have no reason to alter how the queue sees deletions.

Tests with mocked collaborators should pin down that a list where nothing loads, and an empty deletion list, never touch the queue service. They should check that a, b, a, c with b missing opens the transaction for a and c and writes two models in that order. For size, one test should refuse anything above two models and expect five calls and a commit. Another should refuse every part containing one particular model and expect the others to be written, no commit and no exception reaching the caller.

@@ -4,7 +4,9 @@
  * inside an IndexingTransaction opened through ElasticQueueService for the affected ids. Commit is
  * called only after the repository calls return without throwing, and the Elastic exceptions are
  * caught and logged rather than rethrown. Process lookup asks the primary ProcessService first and
- * falls back to the shark-backed one.
+ * falls back to the shark-backed one. A batch is indexed under a transaction for the ids whose
+ * process could be loaded, and is written in smaller parts when the repository rejects it as too
+ * large. Batches with nothing to index or delete open no transaction at all.
  */
 package com.valdador.pwfl.indexer.workflow.process.scheduler.service.impl;
 
@@ -21,9 +23,13 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -85,26 +91,72 @@
 
 	@Override
 	public void index(List<String> processIds, boolean forceSharkService, boolean waitFor) {
-		List<ProcessModel> processModels = new ArrayList<>();
-		// Ids whose process cannot be loaded are dropped from the batch, but the transaction below
-		// is still opened for the full processIds list. For ids a, b and c with b missing, two
-		// models are indexed under a transaction for all three.
-		processIds.forEach(processId -> {
+		// Models are keyed by the id they were loaded for, in the order the ids were passed in.
+		// A repeated id is looked up and indexed once. Ids whose process cannot be loaded are
+		// dropped from the batch and from the transaction below: for ids a, b, a and c with b
+		// missing, two models are indexed under a transaction for a and c.
+		Map<String, ProcessModel> processModels = new LinkedHashMap<>();
+		processIds.stream().distinct().forEach(processId -> {
 			ProcessModel processModel = getProcessModel(processId, forceSharkService);
 			if (processModel != null) {
-				processModels.add(processModel);
+				processModels.put(processId, processModel);
 			}
 		});
 
-		try (IndexingTransaction tx = elasticQueueService.startIndexingProcess(processIds)) {
-			processIndexingRepository.index(processModels, waitFor);
+		// Either no ids were passed in or none of them could be loaded; the latter has already
+		// been logged id by id.
+		if (processModels.isEmpty()) {
+			log.debug("No process to index for [processIds={}, forceSharkService={}, waitFor={}]", processIds, forceSharkService, waitFor);
+			return;
+		}
+
+		// All parts of the batch are written under one transaction, so commit is reached only when
+		// every one of them was accepted.
+		List<String> loadedIds = new ArrayList<>(processModels.keySet());
+		try (IndexingTransaction tx = elasticQueueService.startIndexingProcess(loadedIds)) {
+			indexInParts(new ArrayList<>(processModels.values()), waitFor);
 			tx.commit();
 		} catch (ElasticConnectionException e) {
-			log.warn("Elastic connection error occurred while trying to index [processIds={}, forceSharkService={}, waitFor={}], adding it to async queue", processIds, forceSharkService, waitFor, e);
+			log.warn("Elastic connection error occurred while trying to index [processIds={}, forceSharkService={}, waitFor={}], adding it to async queue", loadedIds, forceSharkService, waitFor, e);
 		} catch (IndexingBatchSizeTooLargeException e) {
-			log.warn("Elastic indexing batch size too large error occurred (it shouldn't happen) while trying to index [processIds={}, forceSharkService={}, waitFor={}], adding it to async queue", processIds, forceSharkService, waitFor, e);
+			log.warn("Elastic indexing batch size too large error occurred (it shouldn't happen) while trying to index [processIds={}, forceSharkService={}, waitFor={}], adding it to async queue", loadedIds, forceSharkService, waitFor, e);
 		} catch (ElasticRequestException e) {
-			log.warn("Elastic request error occurred while trying to index [processIds={}, forceSharkService={}, waitFor={}], adding it to async queue", processIds, forceSharkService, waitFor, e);
+			log.warn("Elastic request error occurred while trying to index [processIds={}, forceSharkService={}, waitFor={}], adding it to async queue", loadedIds, forceSharkService, waitFor, e);
+		}
+	}
+
+	/**
+	 * Writes the models in a single repository call if the repository accepts them. A part that is
+	 * rejected as too large is cut in half and both halves are tried, in list order. A single model
+	 * that is too large cannot be cut any further: the remaining parts are still written, and the
+	 * first such exception is thrown at the end, so that the caller does not commit.
+	 */
+	private void indexInParts(List<ProcessModel> processModels, boolean waitFor)
+			throws ElasticConnectionException, IndexingBatchSizeTooLargeException, ElasticRequestException {
+		Deque<List<ProcessModel>> parts = new ArrayDeque<>();
+		parts.push(processModels);
+		IndexingBatchSizeTooLargeException tooLarge = null;
+
+		while (!parts.isEmpty()) {
+			List<ProcessModel> part = parts.pop();
+			try {
+				processIndexingRepository.index(part, waitFor);
+			} catch (IndexingBatchSizeTooLargeException e) {
+				int size = part.size();
+				if (size > 1) {
+					log.debug("Batch of {} processes is too large to be indexed at once, splitting it", size);
+					// The first half is pushed last, so it is the next one to be written.
+					int middle = size / 2;
+					parts.push(part.subList(middle, size));
+					parts.push(part.subList(0, middle));
+				} else if (tooLarge == null) {
+					tooLarge = e;
+				}
+			}
+		}
+
+		if (tooLarge != null) {
+			throw tooLarge;
 		}
 	}
 
@@ -133,13 +185,20 @@
 
 	@Override
 	public void deleteWithActivities(List<String> processIds) {
+		// Without ids there is nothing to delete, so no transaction is opened.
+		if (processIds.isEmpty()) {
+			log.debug("No process ids were passed in for deletion, nothing to delete");
+			return;
+		}
+
 		// The transaction is keyed by the ids as passed in, before lowercasing.
 		try (IndexingTransaction tx = elasticQueueService.startIndexingProcessDeletion(processIds)) {
 			// Ids are lowercased before being matched against the ID field, so an id ABC deletes
-			// documents whose id is abc. Once the list is reassigned, the catch blocks log the
-			// lowercased list.
+			// documents whose id is abc, and ABC passed together with abc is sent only once. Once
+			// the list is reassigned, the catch blocks log the lowercased list.
 			processIds = processIds.stream()
 					.map(String::toLowerCase)
+					.distinct()
 					.collect(Collectors.toList());
 			// Process documents are removed first; if that call throws, activity deletion is
 			// skipped and the transaction is not committed.
